When the lyrics screen tests fail, they say almost nothing about why. Most checks are bare true/false assertions, so a failure shows no message and no page content. One test merges two conditions into one check, so it is unclear which one broke. If the WebView never loaded a page, the failure is a bare NullPointerException. When waiting for a song's lyrics runs out of time, nothing records which file was played or how long the wait was. Failures should name the step, the text sought and the page actually shown, so they can be diagnosed without rerunning under a debugger.

The test reads the lyrics page back through Robolectric's record of the last loadDataWithBaseURL call. It then checks the HTML with plain assertTrue calls. In showsGivenLyricsWithoutTheirTags, the first assertion at least passes the HTML as its message. But it joins two conditions with &&, so a failure cannot say whether the bold track name or the joined lyric lines were missing. The second assertion, assertTrue(!html.contains("[ar:")), has no message at all. In followsThePlayingSong every assertion has no message. Each one chains contains onto play(...) or shown(...), so a failure is a bare AssertionError with a null message and no hint of what the page held.

The play helper adds a second blind spot. It posts a SongChangedEvent and then polls up to 100 times, 20 ms apart, idling the main looper between tries. Its own comment says it returns the last HTML even when the expected text never shows up. So when the background lookup is slow or never posts, the caller only gets a false from contains. Nothing records that the loop ran out, which file was posted, or how long the wait lasted. A timeout looks the same as wrong content, and those are very different faults: a threading or event-bus problem versus a lookup returning the wrong lyrics.

The third gap is in shown. It dereferences getLastLoadDataWithBaseURL().data directly. If the activity has not loaded any page yet, that record is null and the test dies with a NullPointerException inside the helper. The stack trace points at the helper rather than at the real problem, which is that the WebView was never filled.

I want each failure to carry three things: which step of the test it came from, the text that was expected, and the full page that was actually shown. I considered stuffing a message into every existing assertTrue call. That repeats the same string-building five or six times. Instead I will add one small helper, assertShows(step, html, text). It asserts that html contains text and, when it fails, reports the step, the quoted text and the whole page. Every positive check in both tests goes through it. The negative check on the stripped tag line becomes an assertFalse with its own message that includes the page.

The merged check in the first test becomes two assertShows calls, one for "<b>Song</b>" and one for ">Line one<br>Line two</font>". This is the same condition as before, since both had to hold, only split so the failure names the missing part. The comment above it, about the tag line being dropped, newlines becoming <br> and the name being bold, still describes exactly what these checks look for.

For the timeout, the natural home is play itself, because only there are the posted file and the number of polls known. I will hoist the loop counter out of the for statement so it survives the loop. After the loop, if the page still lacks the expected text, play prints one line to standard error. The line gives the number of polls, roughly how many milliseconds that was (polls times 20), the expected text, the file name and the last page.

I chose not to make play throw on timeout. One call, play(activity, tagged, "From the tag"), deliberately ignores the result and only switches songs so the next post counts as a change. Making that call assert would change the test's shape, not just its diagnostics. The return value stays exactly as it is, and the comment above the loop gains a note that a timeout is now also reported on standard error.

For shown, I will pull the load record into a local of type ShadowWebView.LoadDataWithBaseURL and assertNotNull it. The message says the lyrics WebView has not loaded any page yet, and then data is returned as before. That needs an import of org.robolectric.shadows.ShadowWebView, from a library the file already uses. It also needs static imports of assertFalse and assertNotNull next to the existing assertTrue. Since shown is called on every poll inside play, this assertion also covers the case where the now-playing screen starts with no page at all. Before, that case failed just as surely, only with an NPE.

Some examples show the difference. Suppose the tag stripping broke and the page kept "[ar:Band]". Today the second assertion fails with an AssertionError whose message is null. With the change it fails with "the [ar:...] tag line should be stripped, but the page was: " followed by the HTML. Now suppose the installed lyrics app were never consulted for b.wav. play(activity, bare, "From the app") would poll 100 times and return the no-lyrics page. Today the following assertTrue fails silently. With the change, standard error first shows "gave up after 100 polls (about 2000 ms) waiting for "From the app" after playing b.wav", followed by the page. Then the assertion fails with "playing the bare file after installing the lyrics app: expected "From the app" in the lyrics page, but it was: " and the same HTML.

No check becomes weaker. Every condition that failed before still fails, and the split check in the first test is the same conjunction. The null-song step after onEventBackgroundThread(new SongChangedEvent(null)) still requires "From the app" to remain on the page, now with a step label saying playback had stopped. The first followsThePlayingSong check still looks only for "<b>Tagged</b>" as before. Its message notes that the tagged file was being played. The controller teardown at the end is untouched.

What the tests should keep pinning down is unchanged: tags are stripped from intent lyrics, lyrics come from a file's tag, the no-lyrics message appears, lyrics come from an installed app, and the last lyrics persist when no song is playing. The only difference is that when any of these breaks, the report says which one, what was sought and what the WebView actually held. A timeout in the polling loop can also be told apart from a wrong page.

@@ -7,6 +7,8 @@
  */
 package prirelor.gmmp.activities;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 import prirelor.gmmp.data.LibraryFiles;
 import prirelor.gmmp.data.LyricsManagerTest;
@@ -43,7 +46,15 @@
 
     private static String shown(LyricsActivity activity) {
         // Only the most recent load is read, so an earlier page cannot satisfy an assertion.
-        return shadowOf(activity.m_WebView).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf(activity.m_WebView).getLastLoadDataWithBaseURL();
+        assertNotNull("the lyrics WebView has not loaded any page yet", load);
+        return load.data;
+    }
+
+    /** Fails with the step, the text sought and the whole page when the page lacks the text. */
+    private static void assertShows(String step, String html, String text) {
+        assertTrue(step + ": expected \"" + text + "\" in the lyrics page, but it was: " + html,
+                html.contains(text));
     }
 
     /** Plays a song and waits for the lookup the activity does on the bus's worker thread. */
@@ -51,12 +62,21 @@
         SongChangedEvent.post(new UriSong(-1, Uri.parse(file.getAbsolutePath())));
         // Polls up to 100 times, 20 ms apart, running main-looper posts between tries. It returns
         // the last HTML even when the expected text never appears, so callers must still assert on
-        // it.
-        for (int i = 0; i < 100 && !shown(activity).contains(expected); i++) {
+        // it; a timeout is also reported on standard error with the file played and the wait.
+        int tries = 0;
+        for (; tries < 100 && !shown(activity).contains(expected); tries++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shown(activity);
+        String html = shown(activity);
+        if (!html.contains(expected)) {
+            // Reported here as well as by the caller's assertion, because only here is it known
+            // which file was posted and how long the wait lasted.
+            System.err.println("LyricsActivityTest: gave up after " + tries + " polls (about " + tries * 20
+                    + " ms) waiting for \"" + expected + "\" after playing " + file.getName()
+                    + "; last page: " + html);
+        }
+        return html;
     }
 
     @Test
@@ -66,8 +86,9 @@
         String html = shown(activity);
         // The [ar:...] tag line and its \r\n are dropped, the remaining newline becomes <br>, and
         // the track name is shown in bold.
-        assertTrue(html, html.contains("<b>Song</b>") && html.contains(">Line one<br>Line two</font>"));
-        assertTrue(!html.contains("[ar:"));
+        assertShows("given lyrics", html, "<b>Song</b>");
+        assertShows("given lyrics", html, ">Line one<br>Line two</font>");
+        assertFalse("the [ar:...] tag line should be stripped, but the page was: " + html, html.contains("[ar:"));
     }
 
     @Test
@@ -78,10 +99,10 @@
 
         File tagged = LibraryFiles.wav(new File(temp.getRoot(), "a.wav"), 1, "ARTIST", "Band", "TITLE", "Tagged",
                 "LYRICS", "From the tag");
-        assertTrue(play(activity, tagged, "From the tag").contains("<b>Tagged</b>"));
+        assertShows("playing the tagged file", play(activity, tagged, "From the tag"), "<b>Tagged</b>");
 
         File bare = LibraryFiles.wav(new File(temp.getRoot(), "b.wav"), 1, "ARTIST", "Band", "TITLE", "Bare");
-        assertTrue(play(activity, bare, "No lyrics found").contains("No lyrics found"));
+        assertShows("playing the bare file", play(activity, bare, "No lyrics found"), "No lyrics found");
 
         // Registers a lyrics app that answers for b.wav by Band with code 0 and the text "From the
         // app".
@@ -89,10 +110,11 @@
         // Switching to the tagged song first makes the following post a different song from the
         // one shown, so the bare file is looked up again now that the app is installed.
         play(activity, tagged, "From the tag");
-        assertTrue(play(activity, bare, "From the app").contains("From the app"));
+        assertShows("playing the bare file after installing the lyrics app", play(activity, bare, "From the app"),
+                "From the app");
         // Playback stops: no song, and the last lyrics stay.
         activity.onEventBackgroundThread(new SongChangedEvent(null));
-        assertTrue(shown(activity).contains("From the app"));
+        assertShows("after playback stopped", shown(activity), "From the app");
         // The controller is taken through pause, stop and destroy so that the activity is torn
         // down at the end of the test.
         controller.pause().stop().destroy();
